The downloader's window and error messages build their texts in three different ways. The title and first status line go through the shared bundle formatter. The two failure messages are formatted by hand with MessageFormat. The cancel, completed and button texts are raw bundle lookups. The cancel handler also writes the status label directly instead of using the setter the worker uses.

Every text should come from the bundle by one route, and each error should be reported from a single place, so that formatting and wording behave the same for every message. What users see must stay the same.

The downloader shows about half a dozen texts from `bundle`. In the `DownloaderUI` constructor the title and the initial status line come from `ResourceBundleTools.format( bundle, key, … )`, with `remoteVersion` and `localVersion` as arguments. The cancel button label comes from `bundle.getString( "cancel" )`. In `cancel` the status text is `bundle.getString( "downloaderStatusLabelCancelled" )`, and it is written through `statusLabel.setText` rather than through `setStatus`. In the worker's `done`, the completed status is another plain `getString`. The two failure messages are put together by hand: `MessageFormat.format( bundle.getString( "downloaderStatusLabelFailed" ), remoteVersion )` and `MessageFormat.format( bundle.getString( "executeInstallerFailed" ), e.toString() )`. Each result is then handed to `reportError` as a finished string.

So the same job, turning a key and some arguments into display text, is done by two formatters and a raw lookup. That is the whole reason for `java.text.MessageFormat` being imported at all. The project has its own `ResourceBundleTools.format`, and the file already uses it for the parameterised texts in the window. The two error paths bypass it. If the shared formatter ever differs from a bare `MessageFormat.format`, for example in how it picks a locale or handles a missing key, the title and first status line would follow that behaviour and the error texts would not. The error texts are exactly the ones a user reads when something has gone wrong.

I want one lookup for every text in this class. I will add a small private method on the outer class, `text( key, arguments… )`. With no arguments it returns `bundle.getString( key )`. With arguments it delegates to `ResourceBundleTools.format( bundle, key, arguments )`. The inner `DownloaderUI` and `DownloadInstallerWorker` are non-static inner classes, so they can call it directly, just as they already read `bundle` and the two version fields.

The split between the no-argument and argument cases is deliberate. I could route everything through the formatter. But the texts that are looked up plainly today were never run through a message pattern, so an apostrophe or a brace in them would start being treated as pattern syntax. That would be a visible change for no gain. Keeping plain lookups plain means the cancel label and the cancelled and completed statuses come out exactly as stored, as they do now.

For the two failure messages I switch from a hand-built `MessageFormat.format` to the shared formatter. `ResourceBundleTools.format` is already trusted here for patterns with version arguments. It probably applies message-format semantics to the same stored pattern, and that still has to be checked before this lands. If it does, `remoteVersion` of `2022.2.0` produces the same failed-download text as before. The same holds for the `e.toString()` argument of the installer-launch failure. Both arguments are strings, so no number or date formatting that depends on locale is involved. I also assume the formatter's last parameter is a variable-arity `Object…`, which is how every existing call uses it. Passing the helper's `Object[]` through should therefore compile unchanged, and I still need to check that too.

The second piece of duplication is in `done`. Both error branches do the same two things: format a message from a key, then call `reportError`. After the change `reportError` takes the throwable, the key and the arguments, and looks the text up itself through `text`. The `ExecutionException` branch becomes `reportError( e.getCause(), "downloaderStatusLabelFailed", remoteVersion )`. The `IOException` branch becomes `reportError( e, "executeInstallerFailed", e.toString() )`. The body of `reportError` is unchanged otherwise. It still sets the status label, prints the stack trace and shows the dialog with the message as title and the message plus the exception as body. `reportError` is private to the worker, so changing its parameter list affects nothing outside.

I put the throwable first in the new signature because the arguments have to come last as varargs. Putting the key right before the arguments keeps each call readable as "this error, this message, these values". The comment on the `ExecutionException` branch says the cause is shown with the remote version in the message, and that stays true. The comment on the interrupted branch is untouched.

In the window, the constructor's title, initial status and button label all go through `text`. The `localVersion` and `remoteVersion` arguments are passed exactly as now, so the order of placeholders in the bundle does not change. In `cancel` I replace the direct `statusLabel.setText( bundle.getString(…) )` with `setStatus( text( "downloaderStatusLabelCancelled" ) )`. `setStatus` does nothing but `statusLabel.setText`, so the effect is identical. Every status change now goes through the same setter the worker uses. `cancel` still sets the flag, disables the button and disposes the frame in the same order.

One edge case is `remoteVersion` being null when the window is built. That should not happen, because `downloadAndInstallRequiredVersion` requires it non-null first. If it ever did, `text( "downloaderTitle", remoteVersion )` passes a single `String` argument, which Java wraps into a one-element array. The helper takes the formatting branch, just as the current call does, and does not mistake the null for an empty argument list. Another edge case is a missing key. Today `getString` throws `MissingResourceException` for plain lookups. That stays, because the helper calls `getString` for those. For the formatted ones the behaviour is whatever `ResourceBundleTools.format` does today for the title, which is now simply applied to the failure texts as well.

I considered the other obvious route: convert the title and status calls to `MessageFormat.format( bundle.getString(…) )` so that everything uses the standard library. That would throw away the project's own helper in the one place it is used, and move the class away from how the rest of the code base probably formats bundle texts. Using the shared formatter everywhere and dropping the `MessageFormat` import is the smaller and more consistent direction.

I also thought about pushing the status-plus-lookup pair into a `setStatus( key, args… )` overload on `DownloaderUI`. With only three status writes, and one of them inside `reportError` where the formatted message is needed again for the dialog, an overload adds a second way to set the status without removing anything. One text helper and one reporting method cover it.

Nothing here touches the version check, the download loop, the installer path or the command built for the installer. The caller that constructs the helper, calls `checkValidVersion` and then `downloadAndInstallRequiredVersion( NativeInstallerLinks.forConfigurator() )` sees the same behaviour. The package-visible `remoteVersion` field and the `isDownloadCancelled` getter keep their names and meaning.

A test should pin down that `text` returns the raw bundle string, quotes and braces included, for a key without arguments. It should also check that with a version argument it gives the same result as the current `ResourceBundleTools.format` call for `downloaderTitle`. For the failure texts, one assertion should compare the new result for `downloaderStatusLabelFailed` with `remoteVersion` set to `2022.2.0` against what `MessageFormat.format( bundle.getString(…), "2022.2.0" )` produces today. That guards the one place where the formatter actually changes, and it confirms the assumption that the two agree.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +53,19 @@
 	 * two version fields.
 	 */
 	private final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( NativeAppHelper.class, Locale.getDefault() );
+
+	/**
+	 * Looks up a text from {@link #bundle}. When arguments are given the text is formatted with
+	 * them; otherwise it is returned as stored, so plain texts keep quotes and braces unchanged.
+	 *
+	 * @param key Bundle key.
+	 * @param arguments Format arguments, if any.
+	 * @return The text to show.
+	 */
+	private String text( final String key, final Object... arguments )
+	{
+		return arguments.length == 0 ? bundle.getString( key ) : ResourceBundleTools.format( bundle, key, arguments );
+	}
 
 	//region Version check.
 	private @Nullable String localVersion = null;
@@ -133,12 +145,12 @@
 
 		DownloaderUI()
 		{
-			this.setTitle( ResourceBundleTools.format( bundle, "downloaderTitle", remoteVersion ) );
-			statusLabel = new JLabel( ResourceBundleTools.format( bundle, "downloaderStatusLabelDownloading", localVersion, remoteVersion ) );
+			this.setTitle( text( "downloaderTitle", remoteVersion ) );
+			statusLabel = new JLabel( text( "downloaderStatusLabelDownloading", localVersion, remoteVersion ) );
 			progressBar = new JProgressBar();
 			progressBar.setStringPainted( true );
 
-			this.cancelButton = new JButton( bundle.getString( "cancel" ) );
+			this.cancelButton = new JButton( text( "cancel" ) );
 			cancelButton.addActionListener( this::cancel );
 
 			JPanel panel = new JPanel( new BorderLayout() );
@@ -172,7 +184,7 @@
 			// reporting and the installer launch.
 			this.downloadCancelled = true;
 			this.cancelButton.setEnabled( false );
-			statusLabel.setText( bundle.getString( "downloaderStatusLabelCancelled" ) );
+			setStatus( text( "downloaderStatusLabelCancelled" ) );
 			dispose();
 		}
 	}
@@ -264,11 +276,11 @@
 			{
 				// The cause is the exception thrown by doInBackground, shown with the remote
 				// version in the message.
-				reportError( MessageFormat.format( bundle.getString( "downloaderStatusLabelFailed" ), remoteVersion ), e.getCause() );
+				reportError( e.getCause(), "downloaderStatusLabelFailed", remoteVersion );
 				return;
 			}
 
-			ui.setStatus( bundle.getString( "downloaderStatusLabelCompleted" ) );
+			ui.setStatus( text( "downloaderStatusLabelCompleted" ) );
 
 			try
 			{
@@ -276,7 +288,7 @@
 			}
 			catch ( IOException e )
 			{
-				reportError( MessageFormat.format( bundle.getString( "executeInstallerFailed" ), e.toString() ), e );
+				reportError( e, "executeInstallerFailed", e.toString() );
 				return;
 			}
 
@@ -285,8 +297,9 @@
 			ui.dispose();
 		}
 
-		private void reportError( String message, Throwable e )
-		{
+		private void reportError( final Throwable e, final String key, final Object... arguments )
+		{
+			final String message = text( key, arguments );
 			ui.setStatus( message );
 			e.printStackTrace();
 			JOptionPane.showMessageDialog( null, message + "\n\n" + e, message, JOptionPane.ERROR_MESSAGE );
